The check boxes and toggle rows that this editor builds for drawing, drawing in the map, drawing in 3D, localization, transparency and propagation all come up with a blank tool tip. An editor for a particular kind of target cannot change that without rebuilding the rows itself, although it can already supply its own choices for the drawing rows. Let a subclass provide the tool tip text for each of these rows, depending on the target being edited. Editors that provide nothing must keep the blank tips they have today, and captions, choices and row order must not change.

The control rows here already have a slot for a tool tip, but nothing ever fills it. addTransparencyRow and addPropagateRow each declare a local called toolTip, set it to Messages.BLANK and hand it to ButtonFactory as the second argument. createModeItemDefault passes Messages.BLANK twice at the end of its call to createModeItem, and createLocalizeItem starts its ButtonFactory call with the same pair. The plumbing exists; what is missing is a way for anyone to put a value into it.

That matters because this class is meant to be extended. getDrawnOptions is protected and does nothing but return a list, so a subclass can already adapt what a drawing row offers. It cannot explain that row, though. The two check box methods are private, so the only way to get a tip on them now is to build the whole row again in the subclass, with its title, factory and item, and then keep that copy in step with this one.

I want to follow the pattern getDrawnOptions sets: small protected methods with a default that a subclass overrides. There will be one for the drawing rows, which receives the PropertyKey, and one each for localization, transparency and propagation. Every default returns Messages.BLANK, the very object passed today, so an editor that overrides nothing hands the same arguments to the same constructors.

I considered a single method for all rows, keyed by whatever the row is bound to. The rows are bound to PropertyKey, Option and ControlAction constants, and I would have to check whether those share a type before I could write that signature without falling back to Object. Separate methods avoid the question and read better at the point of override. Adding tool tip parameters to createLocalizeItem is the other route, but that method is public and its signature should stay as it is. I also don't want to invent default texts: the titles come from the strings table, which I leave alone, and wording belongs to the concrete editor anyway.

All four methods take the Target, because a useful tip often depends on what is being edited. The transparency row already distinguishes targets: it returns early unless the target is a JointObject that supports transparency. The new call sits after that return, so an override is only asked for a tip when the row is really going to be built, and it can rely on having such a target.

For a concrete case, take createModeItemDefault with PropertyKey.DRAWN and RowState.ENABLED. Today the last two arguments are Messages.BLANK and Messages.BLANK whatever the subclass is. Afterwards the label is still Messages.BLANK and the last argument is whatever getModeToolTip returns for DRAWN: Messages.BLANK by default, or, say, new Messages("drawn.tip") if a subclass returns that. Likewise, for a JointObject that supports transparency, the JCheckBox factory gets Messages.BLANK as its tip today and the subclass's message afterwards, while its title still comes from strings[10].

There are a few edges. createModeItemDefault asks for the tip before createModeItem looks at the state, so an override may be called for a row that ends up hidden; that is harmless as long as overrides simply return a message. The color key goes through the same path, but its row is probably not a button and has no place for a tip, so the comment on the method should say that it is ignored there. I also state that null is not an accepted answer and that Messages.BLANK means no tip, since I would have to check how ButtonFactory treats a null message.

A test should use a small subclass that returns a distinct message from each of the four methods and check that each one reaches its own row, in particular that transparency and propagation are not swapped and that the PropertyKey passed in matches the row. A second subclass with no overrides should still get blank tips everywhere. It is also worth checking that a target without transparency support never triggers the transparency method.

@@ -197,7 +197,7 @@
         if (!(target instanceof JointObject) || !((JointObject) target).supportsTransparency())
             return;
         Messages title = new Messages(strings[10]);
-        Messages toolTip = Messages.BLANK;
+        Messages toolTip = getTransparencyToolTip(target);
         ButtonFactory factory = new ButtonFactory(title, toolTip, (String) null, 0, state, false, JCheckBox.class);
         title = new Messages(strings[30]);
         ControlItem item = new ControlItem(title, Option.TRANPARENCY, target, factory, null);
@@ -206,7 +206,7 @@
 
     private void addPropagateRow(Target target, RowState state, List<Item> items) {
         Messages title = new Messages(strings[27]);
-        Messages toolTip = Messages.BLANK;
+        Messages toolTip = getPropagateToolTip(target);
         ButtonFactory factory = new ButtonFactory(title, toolTip, (String) null, 0, state, false, JCheckBox.class);
         title = new Messages(strings[37]);
         ControlItem item = new ControlItem(title, Option.PROPAGATE, target, factory, null);
@@ -248,7 +248,41 @@
     }
 
     private PropertyItem createModeItemDefault(Target target, PropertyKey key, RowState state) {
-        return createModeItem(target, key, state, Messages.BLANK, Messages.BLANK);
+        return createModeItem(target, key, state, Messages.BLANK, getModeToolTip(target, key));
+    }
+
+    /**
+     * Tool tip of the drawn, drawn in map and drawn in 3D rows.
+     * It is also asked for the color row, which ignores it, and for hidden rows.
+     * Must not return null; Messages.BLANK means no tool tip.
+     */
+    protected Messages getModeToolTip(Target target, PropertyKey key) {
+        return Messages.BLANK;
+    }
+
+    /**
+     * Tool tip of the localize row.
+     * Must not return null; Messages.BLANK means no tool tip.
+     */
+    protected Messages getLocalizeToolTip(Target target) {
+        return Messages.BLANK;
+    }
+
+    /**
+     * Tool tip of the transparency check box.
+     * Only asked for targets that support transparency.
+     * Must not return null; Messages.BLANK means no tool tip.
+     */
+    protected Messages getTransparencyToolTip(Target target) {
+        return Messages.BLANK;
+    }
+
+    /**
+     * Tool tip of the propagate check box.
+     * Must not return null; Messages.BLANK means no tool tip.
+     */
+    protected Messages getPropagateToolTip(Target target) {
+        return Messages.BLANK;
     }
 
     protected List<String> getDrawnOptions() {
@@ -266,7 +300,8 @@
     public PropertyItem createLocalizeItem(Target target, RowState color) {
         LocalizeListener listener = new LocalizeListener(this, "");
         List<String> options = ButtonFactory.toList(strings[31], strings[16]);
-        var factory = new ButtonFactory(Messages.BLANK, Messages.BLANK, null, options, defaultFieldWidth, color, false, JButton.class, null, null, listener);
+        Messages toolTip = getLocalizeToolTip(target);
+        var factory = new ButtonFactory(Messages.BLANK, toolTip, null, options, defaultFieldWidth, color, false, JButton.class, null, null, listener);
         Messages msg0 = target instanceof TableDef ? new Messages(strings[11]) : new Messages(strings[23]);
         return new ControlItem(msg0, ControlAction.LOCALIZE, target, factory, defaultLabel);
     }
